The live chat input always stops growing after three lines of text, and a host screen has no way to change that. Three lines is too tall for a cramped landscape room and needlessly tight on a large screen, where longer messages have to be scrolled while typing.

Let the host choose how many lines the input shows before it stops growing. Three stays the default, and a limit below one line is ignored. A new limit should apply at once to text already in the field, whether it is higher or lower than the previous one.

The three-line limit is written into the code as numbers in two separate spots. In calcTextHeight the local calcLineCount is 3 and the branch tests lineCount < 4. In the text watcher the cap is applied when lineCount > 3. The two have to agree: the watcher decides when to cap and calcTextHeight decides how tall the cap is. A host that wants two or five lines cannot get them by setting a max height on the field itself, because the watcher replaces any different value on the next text change past three lines.

So the limit becomes one piece of state on the layout, maxVisibleLines, starting at 3, and both spots read it. The branch in calcTextHeight turns into lineCount <= calcLineCount, which for the default is the same test as lineCount < 4, and the watcher compares against the field in place of the literal. With the default untouched, both conditions and the height arithmetic give what they give today, so a host that never asks for another limit sees no difference.

I prefer a setter to a styled XML attribute. LiveChatFragment creates this layout in code from the activity alone, so an attribute would never reach it. I also don't want to lean on TextView's own setMaxLines: the watcher works in pixels with a little extra height on top, and its setMaxHeight call would override a line-based maximum as soon as the text grew past the limit. Keeping the pixel calculation and only making its line count adjustable fits what is already there.

Storing the number is not enough, because the watcher runs only when the text changes and never lifts a cap it has set. Suppose the field holds five lines and has been capped at three. Raising the limit to five makes lineCount > maxVisibleLines false, so the watcher would leave the old max height alone and the field would stay stuck at three lines. Lowering the limit has the opposite problem: nothing would shrink until the next keystroke. The setter therefore has to settle the max height itself. It computes the new cap when the current text is past the new limit, and otherwise sets Integer.MAX_VALUE so the field is free to grow until the watcher caps it again.

With 40px lines and five lines of text, calcTextHeight today gives 200 minus 80, which is 120, plus the compound padding, and the watcher adds its 6dp. With the limit at two, the top line index becomes 3, so the span is 200 minus 120, or 80 plus the same extras. With the limit at five, the text is no longer past the limit, the setter lifts the 120-based cap, and all 200px of text can show. A sixth line then makes the watcher cap at the last five lines.

The setter ignores values below 1. Zero would make the visible span empty, and a negative value would push the line index past the end of the layout. Passing the current value returns early, so asking for three on a fresh input leaves whatever max height it started with. A different limit does replace that starting value, which seems right since the host has asked for its own. calcTextHeight needs a non-null getLayout(), and the setter reaches it only when getLineCount() is above a limit of at least one. TextView reports zero lines without a layout, so calling the setter before the view is measured is safe.

The extra 6dp is now needed in the setter as well as in the watcher. If the two drifted apart, the field would jump by a few pixels on the first keystroke after a limit change, so I give the value one shared constant. The comments that speak of three and four lines have to describe the adjustable limit instead.

A test should lay out the view with five lines of text and check the max height at the default, after lowering to two and after raising to five, all without touching the text in between. It should also pin that zero and negative limits change nothing, and that typing a line past a raised limit brings the cap back at the new height.

@@ -78,6 +78,14 @@
      * While this is zero, showKeyboard does not enter horn mode.
      */
     public long hornCount = 0L;
+    /**
+     * The input grows up to this many lines; past them its max height is capped.
+     */
+    private int maxVisibleLines = 3;
+    /**
+     * Extra height, in dp, added to the text height when the input is capped.
+     */
+    private static final float INPUT_EXTRA_HEIGHT_DP = 6.0F;
 
     public LiveChatNewLayout(@NonNull Context context) {
         super(context);
@@ -266,13 +274,13 @@
 
     public final int calcTextHeight(TextView textView) {
         int lineCount = textView.getLineCount();
-        int calcLineCount = 3;
+        int calcLineCount = this.maxVisibleLines;
         int textHeight;
-        // Below four lines the height spans every line; from four lines on it spans only the last
-        // three. With 40px lines and five lines, getLineTop(5)=200 minus getLineTop(2)=80 gives
-        // 120, plus the compound top and bottom padding. getLayout() must not be null, so the view
-        // has to be laid out first.
-        if (lineCount < 4) {
+        // Up to maxVisibleLines the height spans every line; past that it spans only the last
+        // maxVisibleLines. With 40px lines, five lines and the default limit of three,
+        // getLineTop(5)=200 minus getLineTop(2)=80 gives 120, plus the compound top and bottom
+        // padding. getLayout() must not be null, so the view has to be laid out first.
+        if (lineCount <= calcLineCount) {
             textHeight = textView.getLayout().getLineTop(lineCount);
         } else {
             Layout layout = textView.getLayout();
@@ -303,7 +311,7 @@
 
             {
                 // The 6dp of extra height is converted to pixels once per watcher.
-                this.padding = DensityUtil2.dp2px(LiveChatNewLayout.this.getContext(), 6.0F);
+                this.padding = DensityUtil2.dp2px(LiveChatNewLayout.this.getContext(), INPUT_EXTRA_HEIGHT_DP);
             }
 
             @Override
@@ -312,10 +320,10 @@
                 // Send is enabled whenever the field holds any text at all.
                 LiveChatNewLayout.getSendButton(LiveChatNewLayout.this).setEnabled(!TextUtils.isEmpty(LiveChatNewLayout.this.editText.getText()));
                 int lineCount = LiveChatNewLayout.this.editText.getLineCount();
-                // Past three lines the max height is capped at the height of the last three lines
-                // plus padding, so the field stops growing; setMaxHeight is called only when the
-                // value changes.
-                if (lineCount > 3) {
+                // Past maxVisibleLines the max height is capped at the height of that many last
+                // lines plus padding, so the field stops growing; setMaxHeight is called only when
+                // the value changes.
+                if (lineCount > LiveChatNewLayout.this.maxVisibleLines) {
                     int height = LiveChatNewLayout.calcInputHeight(LiveChatNewLayout.this, LiveChatNewLayout.this.editText) + this.padding;
                     int maxHeight = LiveChatNewLayout.this.editText.getMaxHeight();
                     if (maxHeight != height) {
@@ -551,6 +559,26 @@
         this.hornCount = count;
     }
 
+    /**
+     * Sets how many lines the input shows before it stops growing; the default is 3 and values
+     * below 1 are ignored.
+     */
+    public void setMaxVisibleLines(int lines) {
+        if (lines < 1 || lines == this.maxVisibleLines) {
+            return;
+        }
+
+        this.maxVisibleLines = lines;
+        // The watcher runs only on text changes and never lifts a cap, so text already past the
+        // new limit is capped here and otherwise the cap of the previous limit is removed.
+        int maxHeight = Integer.MAX_VALUE;
+        if (this.editText.getLineCount() > lines) {
+            maxHeight = this.calcTextHeight(this.editText) + DensityUtil2.dp2px(this.getContext(), INPUT_EXTRA_HEIGHT_DP);
+        }
+
+        this.editText.setMaxHeight(maxHeight);
+    }
+
     public void setInputType(int type) {
         this.inputType = type;
         this.applyInputMode(this.inputType);
